The cash receipt gives the payment mode, the status and the total, but never how much cash the customer handed over or how much change is due. The cashier has to work out the change alone, and neither copy can settle a dispute about it later. Let the code that starts a cash print optionally supply the cash received. The receipt should then list cash received and change, and the copy prompts should show the change due, or the shortfall if the cash does not cover the total. When nothing is supplied, receipts and prompts must stay exactly as they are.

The receipt describes the payment through `key_row`, which today is a fixed string of two rows: "Payment Mode:-    Cash" and "Status            Approved". The only figure near it is the total, which goes into both `tip` and `amount_to_print` as "£$amount". So the receipt proves that cash was taken, but it does not say how much was handed over or how much went back.

The cause is simply that the helper has no place for that figure. `amount` holds the total, and none of the strings built beside it carries a second amount. The two prompts, "Is Merchant Copy Required ?" and "Is Customer Copy Required ?", have a title and buttons but no message. Those prompts come up while the cashier is still dealing with the customer, so they are a natural place to show the change.

I add the input as a public, nullable property, `amountTendered`, next to `amount`. The class already exposes its receipt values as mutable properties, so this follows its habits. `PaymentTypeSelection` builds the helper with the activity and the total and then calls `managePaymentResponse`, so it can set one more property between those two calls. A third constructor argument would also work, but it would put an optional value into the signature that every caller has to read.

Null is the default, and it has to mean exactly today's output. With `amountTendered` unset, `cashReceivedRows` returns an empty string, so `key_row` keeps the same two rows character for character. `changeDueMessage` returns null in that case, so neither prompt calls `setMessage`. No existing caller has to change, but the feature only becomes useful to cashiers once the payment screen passes on what they typed.

I put the new rows inside `key_row` rather than in `sub_footer` or in a new printer argument. `key_row` is already the block of labelled facts about the payment, and it already reaches the printers as one string. A new argument would mean changing every printer class for two lines of text. The rows follow Status, so the existing rows keep their positions.

The existing rows start their values in the same column: "Payment Mode:-" is 14 characters plus 4 spaces, and "Status" is 6 characters plus 12 spaces, so each value begins after 18 characters. I pad the new labels to that width with `padEnd` and keep the number in `KEY_ROW_LABEL_WIDTH`. "Cash Received" gets 5 spaces and "Change" gets 12, so the values line up wherever the printer uses a fixed-width font.

Take a total of "12.50" and cash of "20". Today there is nowhere to put the "20", and the receipt shows only the two fixed rows. With the property set, `key_row` continues with "Cash Received     £20.00" and "Change            £7.50", and a prompt carries the message "Change Due: £7.50". For exact cash, "12.50" against "12.50", the change row reads £0.00, which is worth printing because it records that nothing was owed.

The amounts are strings, so they have to be parsed before they can be subtracted. I use `BigDecimal` rather than `Double`, because binary floating point cannot hold most pence values exactly and a receipt should not depend on rounding to hide that. `formatMoney` sets the scale to 2, which only ever adds zeros because the parser accepts no more than two decimals. "20" therefore prints as £20.00 and "12.5" as £12.50.

Commas need care. A total of "1,250.00" is a reasonable string to receive, so grouped thousands are accepted and the commas are dropped before parsing. Removing commas blindly would turn "12,50", written with a decimal comma, into 1250, and the receipt would then show a wildly wrong change. `MONEY_PATTERN` therefore accepts a comma only when exactly three digits follow it. "12,50" does not match, and the extra rows are left out.

Any text that does not match the pattern gets the same treatment: `parseMoney` returns null, and the rows and the message disappear together. That includes an empty string, a negative amount and a value that already carries a pound sign. The sign is added at print time, as it already is for `amount`, so callers should pass the bare number. Leaving the rows out is safer than printing a guess, and the payment still gets its normal receipt.

Cash below the total is different, because both figures are readable but they disagree. With a total of "12.50" and cash of "10", the difference is negative. The receipt leaves out both rows, since a negative change beside "Approved" would confuse the customer. A prompt says "Cash Short By: £2.50" instead, so the cashier can spot a typing mistake or ask for the rest. I do not block printing, because deciding whether a payment is valid belongs to the screen that took it.

All of the arithmetic goes through `cashDifference`, which the receipt rows and the prompts share, so the paper and the screen cannot disagree. It reads `amount` each time it is called rather than once at construction. `amount` is a public `var`, so a caller may change it after building the helper, and the change has to be worked out from the total that is actually printed.

Two limits remain. If the saved settings let a copy print without asking, there is probably no prompt to carry the message, and the receipt alone shows the change. The pound sign now also appears inside `key_row`, where until now the text was plain ASCII. The printer classes probably encode that block in the same way as the amount, but this still has to be checked on each printer type.

A test should first pin the unset case: `key_row` is exactly the two current rows and no message is set on either prompt. It should then cover "12.50" with "20", exact cash, "1,250.00" with "1300", which gives change of £50.00, and "10" against "12.50", which gives the shortfall message and no rows. "12,50" as the cash received should give neither rows nor a message. Changing `amount` after construction should change the result.

@@ -4,7 +4,9 @@
  * managePaymentResponse with a copy title. A title containing "merchant" prints the merchant copy,
  * or asks first, and then offers the customer copy. Any other title prints once. After the last
  * copy or a skip, goBackAfterPrint either shows the theme2 payment selection fragment or presses
- * back. The activity is held only weakly, and release drops the printers and that reference.
+ * back. A caller may also set amountTendered before printing; the receipt then lists the cash
+ * received and the change, and the copy prompts show the change due or the shortfall. The activity
+ * is held only weakly, and release drops the printers and that reference.
  */
 package com.alrovik.partner1.common.printer
 
@@ -26,6 +28,7 @@
 import com.alrovik.partner1.utils.LogUtils
 import com.alrovik.partner1.utils.ToastUtils
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.util.Locale
 
 class CashPaymentPrint(
@@ -52,6 +55,12 @@
     var footerA: String? = null
     var footerB: String? = null
     var amount: String? = null
+    /**
+     * Cash handed over by the customer, as a bare number such as "20" or "20.00" without a pound
+     * sign. Optional: a caller sets it before managePaymentResponse. While it is null, the receipt
+     * and the copy prompts say nothing about cash received or change.
+     */
+    var amountTendered: String? = null
     /**
      * Taken once at construction and ends with a newline. Only the CS30 and IP branches print it;
      * the other branches print the time at the moment of printing.
@@ -109,7 +118,8 @@
         val tip: String? = "£$amount"
         val amount_to_print: String? = "£$amount"
         val key_row: String? = "Payment Mode:-    Cash\n" +
-                "Status            Approved\n"
+                "Status            Approved\n" +
+                cashReceivedRows()
         val sub_footer: String? = "Please Retain Receipt\n" +
                 "For Your Record"
         val current_time = CommonFunctions.getCurrentTimeFormatted("dd-MM-yyyy hh:mm:ss a")
@@ -193,6 +203,8 @@
             } else {
                 AlertDialog.Builder(activityRef.get()!!,R.style.AppDialog).apply {
                     setTitle("Is Customer Copy Required ?")
+                    // Still on screen while the cashier hands the change back.
+                    changeDueMessage()?.let { setMessage(it) }
                     setPositiveButton("OK") { di, _ ->
                         di.dismiss()
                         managePaymentResponse("Customer Copy")
@@ -232,6 +244,7 @@
                     } else {
                         val builder = AlertDialog.Builder(activity as Context,R.style.AppDialog)
                         builder.setTitle("Is Merchant Copy Required ?")
+                        changeDueMessage()?.let { builder.setMessage(it) }
                         builder.setPositiveButton("OK") { di, _ ->
                             di.dismiss()
                             printReceipt(title)
@@ -264,6 +277,66 @@
         if (act != null && !act.isFinishing && !act.isDestroyed) block(act)
     }
 
+    /**
+     * Rows for the cash received and the change, to follow the Status row of the receipt. Empty
+     * when no usable cash amount was supplied, and also when the cash does not cover the total,
+     * because a negative change has no place on an approved receipt.
+     */
+    private fun cashReceivedRows(): String {
+        val received = parseMoney(amountTendered) ?: return ""
+        val difference = cashDifference() ?: return ""
+        if (difference.signum() < 0) return ""
+        return keyRow("Cash Received", received) + keyRow("Change", difference)
+    }
+
+    /**
+     * One receipt row, with its value in the same column as the Payment Mode and Status values.
+     */
+    private fun keyRow(label: String, value: BigDecimal): String {
+        return label.padEnd(KEY_ROW_LABEL_WIDTH) + formatMoney(value) + "\n"
+    }
+
+    /**
+     * Text for the copy prompts: the change due, or how much is missing when the cash does not
+     * cover the total. Null when there is nothing to say, and the prompt then has no message.
+     */
+    private fun changeDueMessage(): String? {
+        val difference = cashDifference() ?: return null
+        return if (difference.signum() < 0) {
+            "Cash Short By: " + formatMoney(difference.negate())
+        } else {
+            "Change Due: " + formatMoney(difference)
+        }
+    }
+
+    /**
+     * Cash received minus the total, negative when the cash falls short. Worked out on every call,
+     * because a caller may change amount or amountTendered after construction. Null when either
+     * of them is missing or unreadable.
+     */
+    private fun cashDifference(): BigDecimal? {
+        val total = parseMoney(amount) ?: return null
+        val received = parseMoney(amountTendered) ?: return null
+        return received.subtract(total)
+    }
+
+    /**
+     * Reads "1250", "1250.5" or "1,250.50". Anything else gives null rather than a guess; "12,50"
+     * in particular must not be read as 1250.
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (!MONEY_PATTERN.matches(trimmed)) return null
+        return BigDecimal(trimmed.replace(",", ""))
+    }
+
+    /**
+     * Always shows two decimals. parseMoney accepts no more than two, so nothing is rounded here.
+     */
+    private fun formatMoney(value: BigDecimal): String {
+        return "£" + value.setScale(2).toPlainString()
+    }
+
     private fun goBackAfterPrint() {
         // Returns silently if the activity is gone, finishing or destroyed, so nothing navigates
         // after release.
@@ -321,4 +394,15 @@
         bluetoothPrinter = null
         activityRef.clear()
     }
+
+    private companion object {
+        /** Characters before the value in the Payment Mode and Status rows of the receipt. */
+        const val KEY_ROW_LABEL_WIDTH = 18
+
+        /**
+         * Plain digits or digits grouped in thousands by commas, then at most two decimals after
+         * a point.
+         */
+        val MONEY_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?")
+    }
 }
